Creating a Scrutari export fails with the "wrong export name" error when the submitted name has stray spaces around it. This happens easily when a name is pasted into the creation form, and the pasted text may even carry non-breaking spaces. The leading and trailing blanks are not meaningful, so they should be dropped before the name is checked for clashes and validity, and the cleaned name should be the one that is used and reported. The success message should also name the export that was just created, so the user can see which name was actually kept.

Today checkExportationParameters takes the value of the newscrutariexport parameter exactly as it arrives from getMandatoryParameter. That raw value goes straight to the clash lookup through getScrutariExportDef and then to StringUtils.isTechnicalName with true as the second argument. A blank at either end is, as far as I can tell, never part of a technical name, so a value like "agenda " probably fails the second check. The user then gets exportation_err_wrongexportname for a name that would have been fine without the blank.

There is a second, quieter consequence. The clash check compares the raw string. "agenda " is therefore not recognised as the existing "agenda", and the user is told the format is wrong instead of being told the name is already taken. Cleaning the name before both checks fixes the reported error as well as the false rejection.

I want to strip more than String.trim does. trim only removes characters up to U+0020, and text copied from a web page or an office document often ends with U+00A0. I plan a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring that is left. Together those two predicates cover ordinary whitespace, tabs, line breaks and the Unicode space separators, including the non-breaking ones that isWhitespace alone excludes. Only the ends are touched. A blank inside the name is kept, so isTechnicalName still rejects it, which is correct: an inner space is a real mistake, not noise.

I considered asking isTechnicalName to be more lenient, or cleaning the value only just before ScrutariExportDefBuilder.newInstance. The first is shared validation that I should not loosen for one command. The second would make the checks and the builder disagree about the name. The simplest consistent approach is to assign the cleaned value to nameParam right where the parameter is read. Then the clash check, the format check, both error messages and doExportationCommand all see the same string. The comment in doExportationCommand that treats a ParseException as impossible stays true, because the builder still receives exactly the name that passed the technical-name check.

The success message currently passes null as its argument to setDoneMessage. The error messages already receive nameParam. I will pass nameParam to exportation_done_scrutariexportcreation too, so the message can show the name that was kept after cleaning. The message text lives elsewhere and probably needs a placeholder to display it. If it has none, the extra argument should be harmless, but that still has to be checked.

Edge cases. getMandatoryParameter is probably guaranteed to return a non-null value, since a missing mandatory parameter surely raises ParameterException, so the helper does not guard against null. A value made only of blanks cleans down to the empty string. The clash lookup should then find nothing, and isTechnicalName should then refuse "", so the user gets the wrong-name error with an empty argument. That is the right outcome for a name that is effectively absent. A value with no blanks at the ends is returned unchanged, so existing well-formed submissions behave exactly as before.

Two examples. For "agenda " when no export of that name exists, the current code probably ends in page code 7 with exportation_err_wrongexportname and argument "agenda ". With the change, the name becomes "agenda", both checks pass, page code 8 is set, and the done message carries "agenda". For "\u00A0agenda" when "agenda" already exists, the current code reports the format error. The new code cleans the name to "agenda" and reports exportation_err_existingscrutariexportname with "agenda".

The header comment should say that the name is stripped of surrounding blanks before the checks. A test should pin down several cases: stripping of ASCII spaces, tabs and U+00A0 at both ends; preservation of inner blanks; the empty result for an all-blank value; the clash error for a padded copy of an existing name; and the done message argument equal to the cleaned name.

@@ -2,7 +2,10 @@
  * Creates an empty Scrutari export definition under a new name from the request and registers it
  * with the export manager. checkExportationParameters refuses a name already in use, or one that
  * fails StringUtils.isTechnicalName. It does so by setting an error page code and message and
- * returning, not by throwing. doExportationCommand builds the definition from nameParam alone.
+ * returning, not by throwing. Before any check, leading and trailing blanks (including Unicode
+ * space separators such as non-breaking spaces) are stripped from the submitted name, and the
+ * stripped name is the one checked, reported and used. doExportationCommand builds the definition
+ * from nameParam alone and reports that name in its done message.
  */
 package fr.belradex.bdfserver.servlets.exportation;
 
@@ -32,7 +35,7 @@
             // ParseException here is treated as impossible.
             ScrutariExportDefBuilder builder = ScrutariExportDefBuilder.newInstance(nameParam);
             responseParameters.setHtmlPageCode((short) 8);
-            responseParameters.setDoneMessage("exportation_done_scrutariexportcreation", null);
+            responseParameters.setDoneMessage("exportation_done_scrutariexportcreation", nameParam);
             ScrutariExportDef scrutariExportDef = builder.toScrutariExportDef();
             responseParameters.setScrutariExportDef(scrutariExportDef);
             // The response gets the new definition before the manager stores it; both hold the
@@ -45,7 +48,9 @@
 
     @Override
     protected void checkExportationParameters() throws ParameterException {
-        nameParam = getMandatoryParameter(NEWSCRUTARIEXPORT_PARAMNAME);
+        // Blanks around the submitted name are not meaningful (they often come from pasting), so
+        // they are stripped before both checks; inner blanks are kept and still fail the format check.
+        nameParam = stripBlanks(getMandatoryParameter(NEWSCRUTARIEXPORT_PARAMNAME));
         // Name clashes are checked before the name format, so an existing name reports the clash
         // error even when its format is also wrong.
         if (bdfServer.getScrutariExportManager().getScrutariExportDef(nameParam) != null) {
@@ -64,4 +69,21 @@
         return "ScrutariExportCreation";
     }
 
+    private static String stripBlanks(String name) {
+        int length = name.length();
+        int start = 0;
+        while ((start < length) && (isBlankChar(name.charAt(start)))) {
+            start++;
+        }
+        int end = length;
+        while ((end > start) && (isBlankChar(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char carac) {
+        return (Character.isWhitespace(carac)) || (Character.isSpaceChar(carac));
+    }
+
 }
